Requests to the device are silently lost once twenty are already waiting for tokens. A large variable selection, a slow link or a device that has stopped sending tokens fills the outgoing queue. After that, reads and writes report a timeout as if the device never answered. Logging can also start with only part of its variables selected.

A request that finds the queue full should wait a bounded time for room. If it still cannot be queued, operations that already return a status should say so with a distinct result, and logging should not start. While a request waits for room, replies must still be delivered to waiting symbols.

The outgoing side of this connection is a fixed ring. According to its field comment, packets wait in rlOutBuf until a token from remoteIDSet arrives, and each token sends at most one of them. The ring is built with this(20), so twenty requests can be waiting at once. When all twenty slots are taken, push does not store the new message and returns false. The public send(RemoteMessage) wraps the message and calls push, and its own comment admits that the return value of push is not checked. Every request this class makes goes through that one call: ADD_VAR, UP_ONE, WRITE_WORD, READ_WORD, DATA_SCOPE, WRITE_EE and the command passed to sendCommand. So the twenty-first pending request vanishes and nobody learns of it.

That loss shows up in misleading ways. selectLoggerVars queues one ADD_VAR per symbol, and logVars queues a DATA_SCOPE right after that. Take 25 symbols and no tokens arriving. Today the first 20 ADD_VAR requests are stored, the last 5 are dropped, the DATA_SCOPE is dropped too, and logVars prints its "Data Scope" line as if nothing went wrong. readVariable on a full queue drops its READ_WORD, waits 500 ms for an answer that cannot come and reports "Timeout" with -1. A caller cannot tell a full queue from a silent device. sendCommand waits its full 4 s and returns -2.

First, the queue should make room when room can be made. Tokens free slots, so a sender should be allowed to wait a short, bounded time for one. I am giving RLBuffer a second push that takes a timeout and waits on the buffer's own monitor until a slot frees or the deadline passes. pop and clear then need to call notifyAll. The old push(RLMessage) stays and delegates with a timeout of 0. A full ring then fails at once, exactly as today, so nothing that relies on the non-blocking form changes. I am putting the wait on RLBuffer's monitor rather than on the connection's. pause, serviceAvailable and the remoteBuf methods all wait and notify on the connection object, so mixing a third kind of waiter into that monitor would produce spurious wakeups. The bound is a new constant of 2000 ms, the same span serviceAvailable uses before it gives up on tokens.

Second, the failure has to reach callers that can report it. send(RemoteMessage) is public and returns void, and it is probably part of the CCConnection contract. I am therefore keeping its signature. Behind it I am adding a private queue method that returns whether the message was stored, and send simply calls it. The same pattern applies to the public void request methods. selectLoggerVars, getVars, remoteWrite and remoteRead keep their signatures and delegate to private helpers that return a boolean. Only code inside the class reads those booleans. An outside caller of the void methods gets the bounded wait but no new signal, and that is all a void method can offer.

Where a result code already exists, I am giving the new failure its own value. readVariable, writeVariable, writeToEEProm and sendCommand already use 1, -1, -2 and -3. A request that finds no room returns -4, and the symbol status becomes "Queue Full". That status text only appears on a path that never existed before, so -1 and "Timeout" still mean that the device did not answer in time. sendCommand returns -4 without waiting for a reply, because none can come. Upload returns false without waiting on any symbol if either its variable selection or its UP_ONE cannot be queued. It leaves resetUpload set in that case, so the next Upload selects again.

Logging needs one further decision. DATA_IN lines map arguments to loggerSymb in iteration order. If only some ADD_VAR requests got through, the device would stream a shorter set than the file columns assume. When the selection fails partway, requestLoggerVars stops at the first request that finds no room rather than spending another 2 s on each remaining symbol. logVars then skips the DATA_SCOPE request, prints a line and shows "Queue full" on the indicator if there is one. If the DATA_SCOPE request itself cannot be queued, it reports the same way. In the early-return case triggerPoint is not recomputed. That seems right, because no new run starts.

The waiting introduces a hazard that I have to design around. writeVariable and readVariable currently queue their request while holding the symbol's monitor. remoteEvent probably runs on the same input thread that pops rlOutBuf when tokens arrive, and it takes the same monitor to mark a READ_WORD acknowledgement fresh. Suppose a writer holds the symbol's monitor while it waits for room, and an acknowledgement for that symbol arrives. The input thread would block on the monitor and stop handling tokens. Then no slot would ever free, and the writer would fail after the full 2 s for no real reason. Only wait() releases a monitor, so I cannot fix this inside the existing synchronized block.

So these three methods take the symbol's monitor only to reset the symbol, and again to wait on it and judge the result. They queue the request between those two blocks. This is safe because each method already checks isFresh before waiting. If the acknowledgement lands between queueing and re-entering the monitor, the check sees it and skips the wait. writeToEEProm gets the same shape for its placeholder symbol. createAddressLookup does not touch the symbol's monitor, so moving it outside the lock in writeVariable changes nothing.

writeVariable needs a little more care. remoteWrite reads getPendingValue each time it runs. An acknowledgement's setValueRaw may change that value, and the existing comment already says the written value must stay fixed. Now that the lock is released between passes, I am capturing written once, under the monitor, together with setFresh(false). Each retry sends written explicitly to addr through the private helper. The public remoteWrite keeps reading the symbol's pending value itself. The loop condition uses a local fresh flag, refreshed under the monitor after each wait. The final comparison of getPendingValue against written stays as it is.

I am also considering simpler alternatives. Blocking in send(RemoteMessage) forever would hang a caller whenever the device stops sending tokens, so the wait must be bounded. A larger ring only moves the limit. Overwriting the oldest entry would silently discard a different request instead of the newest. Returning a status from the existing void methods would break the interface. The bounded wait plus private reporting helpers touches the least surface.

Edge cases follow from this. The new push returns false if it is interrupted, matching how the file treats other waits, and the caller reports -4 rather than -3 for it. The timeout loop recomputes the time left after every wakeup, so a notifyAll caused by a pop that another sender wins does not extend the deadline. clear now also wakes waiters, who find room. Nothing that runs on the input thread calls send(RemoteMessage), since remoteHandler uses the private RLMessage overload, so that thread never waits on its own queue.

For a worked example, take readVariable with twenty requests already queued and no token arriving. Today the READ_WORD is dropped, the thread waits 500 ms and the result is -1 with "Timeout". With the new behaviour the request waits 2000 ms for a slot and then returns -4 with "Queue Full", without waiting on the symbol. If a token arrives after 300 ms, the pop frees a slot and wakes the sender. The READ_WORD is stored, and the usual 500 ms wait for the answer follows.

A test should fill the ring with twenty messages and check that a timed push returns false after roughly the timeout. It should also check that a pop from another thread during that wait lets the push succeed. With the ring full, readVariable and sendCommand should return -4, and Upload should return false while keeping its reselect flag. logVars with more symbols than free slots should queue no DATA_SCOPE. Finally, an acknowledgement delivered while writeVariable is queueing must still mark the symbol fresh without stalling.

@@ -51,11 +51,13 @@
 			this(20);
 		}
 		
-		public void clear()
+		public synchronized void clear()
 		{
 			readPtr = 0;
 			writePtr = 0;
 			len = 0;
+			// Wakes senders waiting in push for a free slot.
+			notifyAll();
 		}
 	
 		public boolean available()
@@ -75,16 +77,38 @@
 			readPtr++;
 			if(readPtr == CMD_BUF_LEN)
 				readPtr = 0;
+			// Wakes a sender waiting in push for a free slot.
+			notifyAll();
 	
 			return retval;
 		}
 	
 		public synchronized boolean push(RLMessage input)
 		{
-			// When every slot is taken the new message is not stored and false is returned; queued
-			// messages are never overwritten.
-			if(len == CMD_BUF_LEN)
-				return false;
+			// When every slot is taken the new message is not stored and false is returned at
+			// once; queued messages are never overwritten.
+			return push(input, 0);
+		}
+
+		/**
+		 * Like push(RLMessage), but when every slot is taken it waits up to timeout ms for pop or
+		 * clear to free one. Returns false if no slot frees in that time or the wait is
+		 * interrupted; queued messages are never overwritten.
+		 */
+		public synchronized boolean push(RLMessage input, long timeout)
+		{
+			long endTime = System.currentTimeMillis() + timeout;
+			while(len == CMD_BUF_LEN)
+			{
+				long left = endTime - System.currentTimeMillis();
+				if(left <= 0)
+					return false;
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
 	
 			data[writePtr] = input;
 			len++;
@@ -101,6 +125,10 @@
 	 * of them.
 	 */
 	private RLBuffer rlOutBuf;			//remote link output buffer
+	/**
+	 * Longest time in ms that queueing a request waits for a free slot in rlOutBuf.
+	 */
+	private final int SEND_WAIT = 2000;
 	/**
 	 * A single framer is reused for every incoming packet and is cleared by remoteHandler after
 	 * each dispatch.
@@ -501,11 +529,24 @@
 	}
 	
 	/**
-	 * Only queues the message and returns at once; the return value of push is not checked.
+	 * Only queues the message; when all slots are taken it waits up to SEND_WAIT ms for a token
+	 * to free one. A message that still finds no room is dropped.
 	 */
 	public void send(RemoteMessage custom)
 	{
-		rlOutBuf.push(new RLMessage(custom));
+		queue(custom);
+	}
+
+	/**
+	 * Queues the message like send(RemoteMessage) and returns true once it is stored, or false
+	 * if no slot freed within SEND_WAIT ms.
+	 */
+	private boolean queue(RemoteMessage custom)
+	{
+		if(rlOutBuf.push(new RLMessage(custom), SEND_WAIT))
+			return true;
+		debug("QUEUE FULL " + System.currentTimeMillis() + "\n");
+		return false;
 	}
 	
 	/**
@@ -573,11 +614,21 @@
 //request
 	public void selectLoggerVars(Map symb)
 	{
+		requestLoggerVars(symb);
+	}
+
+	/**
+	 * Does the work of selectLoggerVars and returns false if an ADD_VAR request could not be
+	 * queued; the requests after it are then not queued either.
+	 */
+	private boolean requestLoggerVars(Map symb)
+	{
 //select var address to watch
 		if (symb.size() != 0)
 		{
 			// Rebuilds the lookup and queues one ADD_VAR request per symbol, each needing its own
-			// token; an empty map clears the lookup and sends nothing.
+			// token, and stops at the first one that finds no room; an empty map clears the
+			// lookup and sends nothing.
 			addressLookUp = new HashMap();
 			for(Iterator itr=symb.keySet().iterator(); itr.hasNext();)
 			{
@@ -586,14 +637,15 @@
 				addressLookUp.put(new Integer(address), tempSymb);
 				RemoteMessage tempRM = new RemoteMessage(1, DSPCodes.ADD_VAR_CMD);
 				tempRM.setArg(0, address);
-				send(tempRM);
+				if(!queue(tempRM))
+					return false;
 			}
 		}
 		else 
 		{
 			addressLookUp = null;
 		}
-		
+		return true;
 	}
 
 	/**
@@ -601,28 +653,50 @@
 	 */
 	public void getVars()
 	{
+		requestVars();
+	}
+
+	/**
+	 * Queues the UP_ONE request of getVars and returns false if it found no room.
+	 */
+	private boolean requestVars()
+	{
 		RemoteMessage rm = new RemoteMessage(0, DSPCodes.UP_ONE_CMD);
-		send(rm);
+		return queue(rm);
 	}
 
 	public void remoteWrite(CCSymbol symb)
 	{
-		int addr = symb.getAddr();
-		int value = symb.getPendingValue();
+		requestWrite(symb.getAddr(), symb.getPendingValue());
+	}
+
+	/**
+	 * Queues a WRITE_WORD request for value at addr and returns false if it found no room.
+	 */
+	private boolean requestWrite(int addr, int value)
+	{
 		debug("Writing to "+ addr + ": " + value);
 		RemoteMessage rm = new RemoteMessage(3, DSPCodes.WRITE_WORD_CMD);
 		rm.setArg(0, addr);
 		rm.setArg(1, value);
 		// Argument 2 is the sum of address and value: address 0x100 with value 5 sends 0x105.
 		rm.setArg(2, addr+value);
-		send(rm);	
+		return queue(rm);
 	}
 
 	public void remoteRead(CCSymbol symb)
+	{
+		requestRead(symb);
+	}
+
+	/**
+	 * Queues a READ_WORD request for the symbol's address and returns false if it found no room.
+	 */
+	private boolean requestRead(CCSymbol symb)
 	{
 		RemoteMessage rm = new RemoteMessage(1, DSPCodes.READ_WORD_CMD);
 		rm.setArg(0, symb.getAddr());
-		send(rm);
+		return queue(rm);
 	}
 
 	public int getLogStatus( )
@@ -655,7 +729,16 @@
 		loggerStatus = 0;
 
 //select var address to watch
-		selectLoggerVars(symb);
+		if(!requestLoggerVars(symb))
+		{
+			// Without every variable selected the data columns would not match loggerSymb,
+			// so the scope is not started.
+			System.out.println("Data Scope: request queue full");
+			if (loggerIndicator != null) {
+				loggerIndicator.setText("Queue full");
+			}
+			return;
+		}
 
 		System.out.println("Data Scope: points = " + datapoints + " delay = " + triggerpoints);
 
@@ -670,19 +753,30 @@
 		else if (triggerpoints > datapoints )
 			triggerpoints = datapoints - 1;
 		rm.setArg(1, triggerpoints);
-		send(rm);
+		if(!queue(rm))
+		{
+			System.out.println("Data Scope: request queue full");
+			if (loggerIndicator != null) {
+				loggerIndicator.setText("Queue full");
+			}
+		}
 		triggerPoint = datapoints - triggerpoints;
 	}
 
 	/**
 	 * Clears old replies so they cannot match, queues rm, then waits once for up to 4 s on this
 	 * monitor, where remoteBufPush's notifyAll can end the wait early. It returns 1 and copies the
-	 * reply into rm when the command codes match, -2 on timeout or mismatch, and -3 on interrupt.
+	 * reply into rm when the command codes match, -2 on timeout or mismatch, -3 on interrupt,
+	 * and -4 without waiting for a reply when rm finds no room in the outgoing queue.
 	 */
 	public int sendCommand(RemoteMessage rm)
 	{
 		remoteBufClear();
-		send(rm);
+		if(!queue(rm))
+		{
+			debug("Command not queued");
+			return -4;
+		}
 
 		try {
 			synchronized (this) {
@@ -725,32 +819,47 @@
 	}
 	
 	/**
-	 * Holds the symbol's monitor; wait() releases it so remoteEvent can mark the symbol fresh. It
-	 * tries up to 5 writes with up to 500 ms after each, about 2.5 s at most, and returns 1 on
-	 * success, -1 on timeout, -2 on a value mismatch and -3 on interrupt.
+	 * Takes the symbol's monitor only to reset it and to wait, and queues each write outside it so
+	 * remoteEvent can always mark the symbol fresh. It tries up to 5 writes with up to 500 ms after
+	 * each, about 2.5 s at most besides any wait for queue room, and returns 1 on success, -1 on
+	 * timeout, -2 on a value mismatch, -3 on interrupt and -4 when a write finds no room in the
+	 * outgoing queue.
 	 */
 	public int writeVariable(CCSymbol currentSymb)
 	{		
 		try
 		{
+			int tries = 5;	
+			int written;
 			synchronized (currentSymb) 
 			{
-				int tries = 5;	
 				// setValueRaw on the acknowledgement may change the pending value; it must stay this one
-				int written = currentSymb.getPendingValue();
+				written = currentSymb.getPendingValue();
 				currentSymb.setFresh(false);
-				while( (!currentSymb.isFresh() ) && (tries > 0) )
-				{
-					Map oneSymb = new HashMap();
-					oneSymb.put(currentSymb.getName(), currentSymb);
-					// Each pass narrows the lookup to this one symbol, which replaces any lookup
-					// that logging set up.
-					createAddressLookup(oneSymb);
-					this.remoteWrite(currentSymb);
+			}
+			boolean fresh = false;
+			while( (!fresh) && (tries > 0) )
+			{
+				Map oneSymb = new HashMap();
+				oneSymb.put(currentSymb.getName(), currentSymb);
+				// Each pass narrows the lookup to this one symbol, which replaces any lookup
+				// that logging set up.
+				createAddressLookup(oneSymb);
+				if(!requestWrite(currentSymb.getAddr(), written))
+				{
+					currentSymb.setStatus("Queue Full");
+					return -4;
+				}
+				synchronized (currentSymb) 
+				{
 					if(!currentSymb.isFresh())
 						currentSymb.wait(500);
-					tries--;
-				}
+					fresh = currentSymb.isFresh();
+				}
+				tries--;
+			}
+			synchronized (currentSymb) 
+			{
 				if(!currentSymb.isFresh()) 
 				{
 					currentSymb.setStatus("Timeout");
@@ -776,8 +885,9 @@
 	}
 
 	/**
-	 * Makes one request and waits up to 500 ms, returning 1 if the symbol came back fresh, -1 on
-	 * timeout and -3 on interrupt.
+	 * Makes one request, queued outside the symbol's monitor, and waits up to 500 ms, returning 1
+	 * if the symbol came back fresh, -1 on timeout, -3 on interrupt and -4 when the request finds
+	 * no room in the outgoing queue.
 	 */
 	public int readVariable(CCSymbol currentSymb)
 	{	
@@ -790,7 +900,16 @@
 				createAddressLookup(oneSymb);
 
 				currentSymb.setFresh(false);
-				this.remoteRead(currentSymb);
+			}
+			// Queued outside the symbol's monitor, so remoteEvent is never kept from it while
+			// the request waits for room.
+			if(!requestRead(currentSymb))
+			{
+				currentSymb.setStatus("Queue Full");
+				return -4;
+			}
+			synchronized (currentSymb) 
+			{
 				if(!currentSymb.isFresh()) 
 					currentSymb.wait(500);
 				if(!currentSymb.isFresh()) 
@@ -825,8 +944,16 @@
 				oneSymb.put(currentSymb.getName(), currentSymb);
 				createAddressLookup(oneSymb);
 				currentSymb.setFresh(false);
-				RemoteMessage rm = new RemoteMessage(0, DSPCodes.WRITE_EE_CMD);
-				send(rm);
+			}
+			RemoteMessage rm = new RemoteMessage(0, DSPCodes.WRITE_EE_CMD);
+			// Queued outside the placeholder's monitor, as in readVariable.
+			if(!queue(rm))
+			{
+				currentSymb.setStatus("Queue Full");
+				return -4;
+			}
+			synchronized (currentSymb) 
+			{
 				if(!currentSymb.isFresh()) 
 					currentSymb.wait(500);
 				if(!currentSymb.isFresh()) 
@@ -853,7 +980,8 @@
 	 * Every symbol is marked not fresh before UP_ONE is sent, so only replies to this request
 	 * count. The first wait lasts up to 1000 ms and each later one up to 500 ms, and already fresh
 	 * symbols are not waited on; four silent symbols take about 2.5 s and give false. An empty map
-	 * returns true and sends nothing.
+	 * returns true and sends nothing. If a request finds no room in the outgoing queue, false is
+	 * returned without waiting on any symbol.
 	 */
 	public boolean Upload(Map symb)
 	{
@@ -861,7 +989,12 @@
 		{
 			if (resetUpload == 1)
 			{
-				selectLoggerVars(symb);
+				// resetUpload stays set on failure, so the next Upload selects again.
+				if(!requestLoggerVars(symb))
+				{
+					System.out.println("Queue Full");
+					return false;
+				}
 				resetUpload = 0;
 			}
 			//clear the cache
@@ -869,7 +1002,11 @@
 			{
 				((CCSymbol) symb.get(itr.next())).setFresh(false);
 			}		
-			getVars();
+			if(!requestVars())
+			{
+				System.out.println("Queue Full");
+				return false;
+			}
 			boolean success = true;
 			int timeout=1000;
 			for(Iterator itr=symb.keySet().iterator(); itr.hasNext();)
